An interactive emoji message (ids "1" to "3") that arrives without an animation url stays blank, because it is never marked played and so never shows its static result. With nothing to animate, the result should appear as soon as the message is bound.

For an interactive message that is not yet played, the static result appears only after the message is marked played and the holder re-binds. The only thing that starts this is the 2500 ms timer, which `playRemoteSvga` posts inside `url?.let`. With a null `url` the whole block is skipped, so there is no animation, no timer and no result. The comment there already says that such a message is never marked played. An empty string has a milder form of the problem: it passes the null check, so `load("")` is called and the result waits the full 2500 ms behind an animation that cannot load.

I treat null and empty alike and call `onPlayFinished()` directly, the same function that `finishPlayRunnable` runs. That keeps a single path for marking a message played and re-binding it, so the three interactive kinds need no fallback of their own. Posting the runnable with no delay would also work, but the blank view could be drawn first. The direct call does re-enter binding from within a bind. That should be safe as long as the callers do nothing to the views after `playRemoteSvga` returns, and the nested bind takes the played path instead of coming back here.

Cancelling the pending callback has to move ahead of the url check. Today a null `url` also skips `removeCallbacks`, so a timer from an earlier message in a recycled holder stays queued. Once the cancel comes first, that timer cannot fire later and trigger a needless second re-bind.

With `url = null`, the present code does nothing; afterwards the message is marked played and its result shows during the bind. With `url = ""`, the wait drops from 2500 ms to none. A non-empty url still loads and finishes after 2500 ms. A test should pin down those three inputs, plus a holder re-bound to a message without a url while an older timer is pending. The overview comment at the top needs to mention the immediate case.

@@ -2,7 +2,8 @@
  * Renders a chat message whose custom element holds JSON for a CustomRoomMessage, and the emoji id
  * picks one of two branches. Ids "1" to "3" use the interactive container, and any other id uses
  * the plain emoji container. An interactive message not yet played shows a remote SVGA. A 2500 ms
- * timer then marks it played and re-binds, so the static result replaces the animation. The bound
+ * timer then marks it played and re-binds, so the static result replaces the animation. Without an
+ * animation url there is nothing to wait for, and the static result is shown at once. The bound
  * message and position are kept so that timer can re-bind. svgaHudong's tag holds the message
  * hash, so a timer that fires after the holder was recycled changes nothing.
  */
@@ -229,15 +230,17 @@
     }
 
     private fun playRemoteSvga(url: String?) {
-        // With a null url there is no animation and no timer, so the message is never marked
-        // played here.
-        url?.let {
-            svgaHudong?.onLoadedPlay = true
-            svgaHudong?.load(url)
-            // 延时后视为播放结束
-            handler.removeCallbacks(finishPlayRunnable)
-            handler.postDelayed(finishPlayRunnable, 2500)
-        }
+        // Cancelled first, so a timer from an earlier bind is dropped with or without a url.
+        handler.removeCallbacks(finishPlayRunnable)
+        if (url.isNullOrEmpty()) {
+            // Nothing to play: mark the message played and show its static result right away.
+            onPlayFinished()
+            return
+        }
+        svgaHudong?.onLoadedPlay = true
+        svgaHudong?.load(url)
+        // 延时后视为播放结束
+        handler.postDelayed(finishPlayRunnable, 2500)
     }
 
     private fun playAssetSvga(url: String) {
